Text is split into 4000-character pieces purely by counting chars, so a cut can land in the middle of a surrogate pair. An emoji or other supplementary character at that spot ends up half in one piece and half in the next, and neither half can be displayed or encoded properly. Pieces should always keep such a character whole. No piece may grow beyond today's limit because of this, so a piece may come out one char shorter, and a text may occasionally give one more piece. Joined together, the pieces must still equal the text, and text without a pair at a cut must split exactly as before.

The cutting in hasNext() works on plain char positions. It takes the current offset, adds 4000, and if the result is still below the text length it becomes both the end of this piece and the start of the next one. Nothing looks at which characters sit on either side of that position.

A Java string stores a supplementary character, which covers most emoji and some rarer scripts, as two chars: a high surrogate followed by a low one. When the high one is the last char of a piece and the low one the first char of the next, both pieces are malformed. Encoding each to UTF-8 separately with String.getBytes puts a question mark in place of each half, and the damage can't be undone once the pieces are written out separately.

Take a text of 5000 chars with a pair at indexes 3999 and 4000. At present the first piece is 0 to 4000 and ends on the high surrogate, and the second is 4000 to 5000 and starts with the low one. I want 0 to 3999 followed by 3999 to 5000, so the second piece opens with the complete character and has 1001 chars.

I move the cut back and not forward. Going forward would keep the pair whole as well, but the piece would be 4001 chars long, and whoever consumes these pieces probably chose 4000 because something downstream has a hard limit. Cutting one char early never exceeds that length, and the price is only a slightly shorter piece.

The check itself is small: at a candidate cut, is the char before it a high surrogate and the char at it a low one? Both conditions matter. A lone high surrogate at 3999 followed by an ordinary letter is already broken in the input, and moving the cut would repair nothing, so such text keeps its present cut at 4000. A run of two high surrogates and a low one also works out: only the second high one belongs to the pair, and the cut lands directly before it.

I considered java.text.BreakIterator, which would also try to keep combining marks and joined emoji sequences together. Its idea of a boundary depends on the runtime version, though, and a long run of combining marks could pull the cut back a long way, or leave no boundary inside the piece at all. The surrogate rule has a fixed cost of two charAt calls and moves the cut by at most one. It guarantees whole code points, not whole visible glyphs, and I want the class comment to promise no more than that.

The place where the rule has to go is awkward at the moment. The end position passes through a while loop, is turned into -1 when it reaches the text length, is unpacked again into endOffset and offset, and is then compared with startOffset in a branch that bumps it by one and goes round again. Slipping a further adjustment in between those steps would leave three variables to keep in agreement.

That retry branch can't fire. By the time it is reached, startOffset is not -1, and end is either startOffset plus 4000 or -1, so the two are never equal. Once the branch is gone the loop has no second pass, because every other path ends in a break. I therefore replace the loop with a plain if and else: an offset of -1 moves to state 3, and anything else cuts one piece.

Calculating the end goes into a small private method, cutAfter, which returns either the cut or -1 for a piece that runs to the end of the text. That keeps the meaning offset already has, so its result can be stored there directly. The length test comes first and the pair test second, and the order matters: only when the cut is below the text length is there a char at the cut to look at. The comparison stays greater-or-equal, so a text of exactly 4000 chars still yields one piece and no empty trailer, and an empty text still yields one empty piece.

The bare charAt calls, whose results are thrown away, can go too. They only touch the first and last index of a range that subSequence checks for itself straight afterwards, so they contribute nothing to the result. Leaving them beside charAt calls that now do real work would make a reader wonder which ones count.

Progress has to stay guaranteed. A cut is either 4000 or 3999 beyond the start, so it is always past startOffset and the offset keeps growing until it becomes -1. The next piece then starts on the high surrogate, which is a proper character start. I note on offset that it never points at the low half of a pair, since the field is public and other code may read it.

The number of pieces can change, and callers could notice. A text of 8000 chars with a pair at 3999 and 4000 gives two pieces today, 0 to 4000 and 4000 to 8000. With the new rule the first cut is 3999, the next candidate is 7999, which is still below 8000, and so there are three pieces: 0 to 3999, 3999 to 7999, and 7999 to 8000. That follows directly from holding to the limit, so the request has to say it openly.

The budget in chunksLeft keeps its meaning. When it is 1, endOffset becomes the text length and offset becomes -1 whatever cut was computed, so the last allowed piece still takes the rest and can't split anything. In every other case it drops by one per piece, also for a piece cut early. With chunksLeft at 2 and the 5000-char example, the first piece is 0 to 3999 and the second runs to 5000. By default the field starts at Integer.MAX_VALUE, so the extra piece doesn't collide with a cap there.

A test should pin the 5000-char and 8000-char examples with their exact boundaries, a pair lying entirely before the cut at 3998 and 3999, a pair starting exactly at 4000, and an unpaired high surrogate at 3999; the last three must all still cut at 4000. I would add plain texts of 0, 4000, 8000 and 9000 chars to hold the existing boundaries in place. For every input, joining the pieces must give back the text, and with the default budget no piece may be longer than 4000.

@@ -5,6 +5,11 @@
  * piece is kept until next() takes it, so calling hasNext() more than once does not skip text. For
  * example, 9000 characters give pieces 0–4000, 4000–8000 and 8000–9000. An empty string gives one
  * empty piece.
+ *
+ * A cut that would fall between the two halves of a surrogate pair is made one character earlier,
+ * so a supplementary character such as an emoji always stays whole within one piece. That piece is
+ * then 3999 characters long and the next one starts with the pair. An unpaired surrogate is treated
+ * like any other character.
  */
 package unnamed;
 
@@ -12,12 +17,17 @@
 
 public final class ChunkedStringIterator implements Iterator {
 
+    // Greatest length of a piece. Only the last allowed piece may be longer, as it takes the rest
+    // of the text.
+    private static final int CHUNK_LENGTH = 4000;
+
     public final String text;
     // 1 = chunk ready, 2 = not computed yet, 3 = done, 4 = computing
     public byte state = 2;
     /**
      * Becomes -1 once the piece reaching the end of the text has been cut; the next call to
-     * hasNext() then moves to the done state.
+     * hasNext() then moves to the done state. Until then it is the start of a whole character and
+     * never the index of the low half of a surrogate pair.
      */
     public int offset = 0;
 
@@ -31,6 +41,32 @@
      * Starts at Integer.MAX_VALUE, so by default the count of pieces is never capped.
      */
     public int chunksLeft = Integer.MAX_VALUE;
+
+    /**
+     * Returns where the piece starting at startOffset ends, or -1 when that piece reaches the end
+     * of the text. The cut lies CHUNK_LENGTH characters further on, or one less where it would
+     * separate a surrogate pair. It is always past startOffset, so every piece makes progress.
+     */
+    private int cutAfter(int startOffset) {
+        final int end = startOffset + CHUNK_LENGTH;
+        // A piece whose end would reach or pass the text length takes the text up to its end
+        // instead. For example, 8000 characters without a pair at the first cut end exactly at
+        // 8000 and produce no trailing empty piece.
+        if (end >= this.text.length()) {
+            return -1;
+        }
+        // Moving back rather than forward keeps the piece within CHUNK_LENGTH.
+        return this.splitsPair(end) ? end - 1 : end;
+    }
+
+    /**
+     * Tells whether a cut before the character at index would separate a high surrogate from the
+     * low surrogate that belongs to it.
+     */
+    private boolean splitsPair(int index) {
+        return Character.isHighSurrogate(this.text.charAt(index - 1))
+                && Character.isLowSurrogate(this.text.charAt(index));
+    }
 
     public final int identityOffset(int i) {
         return i;
@@ -53,50 +89,18 @@
                 if (step != 2) {
                     this.state = 4;
                     final int startOffset = this.offset;
-                    while (true) {
-                        int end = this.offset;
-                        if (end == -1) {
-                            this.state = 3;
-                            break;
-                        }
-                        // A piece whose end would reach or pass the text length takes the text up
-                        // to its end instead. For example, 8000 characters end exactly at 8000 and
-                        // produce no trailing empty piece.
-                        end += 4000;
-                        if (end >= this.text.length()) {
-                            end = -1;
-                        }
-                        int endOffset;
-                        if (end == -1) {
-                            endOffset = this.text.length();
-                            this.offset = -1;
-                            end = -1;
-                        } else {
-                            this.offset = end;
-                            endOffset = end;
-                        }
-
-                        if (end == startOffset) {
-                            end++;
-                            this.offset = end;
-                            if (end > this.text.length()) {
-                                this.offset = -1;
-                            }
-                            continue;
-                        }
-
-                        if (startOffset < endOffset) {
-                            this.text.charAt(startOffset);
-                            this.text.charAt(endOffset - 1);
-                        }
+                    if (startOffset == -1) {
+                        this.state = 3;
+                    } else {
+                        // The next piece starts where this one is cut.
+                        final int cut = this.cutAfter(startOffset);
+                        this.offset = cut;
+                        int endOffset = cut == -1 ? this.text.length() : cut;
 
                         // The last allowed chunk takes the rest of the text.
                         if (this.chunksLeft == 1) {
                             endOffset = this.text.length();
                             this.offset = -1;
-                            if (endOffset > startOffset) {
-                                this.text.charAt(endOffset - 1);
-                            }
                         } else {
                             // Every piece except the last allowed one uses up one unit of the
                             // budget. With chunksLeft at 2, the first piece is a normal 4000
@@ -105,7 +109,6 @@
                         }
 
                         chunk = this.text.subSequence(startOffset, endOffset).toString();
-                        break;
                     }
                     this.nextChunk = chunk;
                     // State 3 is set only when offset was already -1 on entry, so running out of
